The timed reveal on the large video ad's mask layer runs on a clock that ignores whether anyone can see it. Once `scheduleAnimations` is called, the icon animation and the bottom card come up after 3 and 7.5 seconds even if the reader has left the app. If the layer is taken off its window and put back, whatever was still due never comes. Only time spent in a visible window should count, including when scheduling happens before the layer is attached. The countdown should carry on where it stopped, and no step may run twice.

`scheduleAnimations` today creates two runnables and posts them with fixed delays, 3000 for `closeIcon` and 7500 for `backView`. From that moment the message queue alone decides when they run. The only thing that interferes is a new call to the same method, which removes the earlier posts, or `onDetachedFromWindow`, which removes them as well. Nothing reacts to the window becoming hidden while the layer stays attached.

That gives two opposite faults. When the activity goes to the background, its views normally stay attached, so both posts keep running and the reveal plays to nobody. When the layer is detached, both posts are thrown away, and nothing puts them back if the same layer returns to a window. One case spends the reveal unseen and the other loses it.

Take the first case with numbers. Scheduling happens at 0 ms with the window visible, the window is hidden at 2000 ms and shown again at 62000 ms, the device staying awake throughout. Under the present lines the icon animation runs at 3000 and the card comes at 7500, both behind a hidden window, and the reader returns to a finished state. Under the new lines hiding leaves 1000 ms on the icon step and 5500 ms on the card step, so they run at 63000 and 67500. That is 3 and 7.5 seconds of visible time, which is what the delays are meant to express.

Now the second case: scheduling at 0, detach at 5000, attach again to a visible window at 9000. At present the icon animation has run at 3000, the card post is removed at 5000, and the card never appears. With the change the card step keeps 2500 ms and runs at 11500. The icon step has already run and must not run again, so each step has to remember that it is done as well as how much time it has left.

This is why I want a small object per step and not just a stored start time. With only a start time I would have to guess whether a post had run by comparing elapsed time with the delay, and a busy main thread makes that guess wrong: a post can be due and still be waiting in the queue. `RevealStep` is itself the posted runnable, so its `run` marks it done before calling the action. Asking the handler whether a callback is pending would be another route, but that public method exists only on recent platform versions.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same clock. Wall time can jump, and elapsed real time counts deep sleep, which the queue does not. Mixing either with the handler's delays would make the remaining time drift. A step that is overdue but has not run yet gets a remainder clamped to zero, so it runs promptly after the window returns.

For the trigger, `onWindowVisibilityChanged` is the natural hook. The framework calls it when the window is hidden or shown, when a view is attached to a window that is not gone, and with `GONE` on the way to a detach from such a window. One override therefore covers both faults. I still keep a hold in `onDetachedFromWindow`, since the guarantee that nothing fires after detach is worth stating where a reader looks for it, and holding twice is harmless.

I also consider having the runnables check visibility when they fire and post themselves again if the window is hidden. That would mean polling in the background, and the delay after the return would depend on the polling interval and not on the time left. Restarting both delays from zero on every return is simpler, but a reader who switches apps often would never reach the card, and an icon animation already played would play again.

Scheduling before the layer is attached needs a decision. `getWindowVisibility()` returns `GONE` for a view with no window, so the steps are created but do not start, and the visibility callback starts them later. Today the delays would already be running. I think this difference is what the request wants, because a layer with no window cannot be seen. When the layer is already in a visible window, the steps are posted at once with the same 3000 and 7500.

Calling `scheduleAnimations` again must still replace the earlier pair. `cancelReveal` holds both steps, which removes their posts, and then drops the references, so a later visibility change cannot revive them. This matters as much as before: without it a layer reused for another ad could run an old card step along with the new one. The order of the steps also survives, because both are held and resumed together; if both are overdue, the icon step is posted first and the queue keeps posts in order.

The public fields stay as they are in name and type. `closeIcon` and `backView` now refer to the step objects, which are still `Runnable` and are what is actually posted on `closeHandler` and `backHandler`, so removing one through its handler still takes it off the queue. Code elsewhere that does this would, however, see the step posted again after a later hide and show. I know of no such caller, but it should be checked. The two subclasses, the cover view and the small mask layer, override the layout id, and the new members are private, so they probably inherit the new timing without any work.

There are limits I accept. Only window visibility counts; a layer set to invisible inside a visible window, or scrolled out of view, goes on counting as it does now. Going further would need a rule for what counts as seen, and the mask may be toggled for reasons of its own. An animation already in progress when the window hides is not paused either. The held steps sit in no queue, so keeping them after detach does not keep the layer alive through the looper.

The card step probably also tells the ad side that the card was shown, which would make running it behind a hidden window worse than a missed animation; that is a further reason to hold it, though what is reported there still has to be checked. The catch block keeps its role. Its comment has to change, because nothing is posted any more until both steps exist, and a step created before a failure waits for the next time the window becomes visible.

A test should drive the main looper's clock by hand. It should pin down that in a visible window the steps run at 3000 and 7500, that hiding at 2000 stops both and showing again needs another 1000 and 5500, and that a detach at 5000 followed by an attach brings the card after 2500 without a second icon animation. It should also schedule before attaching and see nothing run until the window is visible, and schedule twice with a hide and show in between and see each step run once.

@@ -3,9 +3,10 @@
  * icon for night mode and runs timed reveal animations. The caller sets the public fields
  * `videoPlayer`, `adClickInfo`, `adHolder` and `readerTtsHolder`. A tap on the voice view pauses
  * and mutes playback. Any other tap on the layer picks a statistics URL from `adClickInfo` and
- * reports an action. `scheduleAnimations` posts two delayed runnables and cancels any earlier pair
- * first; `onDetachedFromWindow` cancels them again so neither fires after the view leaves the
- * window.
+ * reports an action. `scheduleAnimations` sets up two delayed reveal steps and cancels any earlier
+ * pair first. Their delays count only the time during which the layer's window is visible: the
+ * countdown is held while the window is hidden or the layer is detached, and goes on from where it
+ * stopped once the layer is back in a visible window.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -14,6 +15,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 public class NovelAdVvMaskLayerViewLarge extends BaseNovelCustomView {
 
+    /**
+     * Delays of the two reveal steps, in milliseconds of visible time.
+     */
+    private static final long ICON_ANIMATION_DELAY_MS = 3000;
+    private static final long BOTTOM_CARD_DELAY_MS = 7500;
+
     public ImageView playIcon;
     public NovelAdVvVoiceView voiceView;
     public NovelAdVvBottomViewLarge bottomView;
@@ -58,8 +66,9 @@
     public NovelBaseVideoPlayer videoPlayer;
 
     /**
-     * Each handler is kept with its runnable so that a later call to `scheduleAnimations` or a
-     * detach can remove the pending post.
+     * Each handler is kept with the runnable that is posted on it. Every call to
+     * `scheduleAnimations` replaces all four; the runnables are then the same objects as
+     * `iconStep` and `cardStep`.
      */
     public Handler closeHandler;
     public Handler backHandler;
@@ -67,6 +76,13 @@
     public Runnable backView;
     public ReaderTtsHolder readerTtsHolder;
     public AdHolder adHolder;
+
+    /**
+     * The steps of the current reveal, null before the first call to `scheduleAnimations`. They
+     * are kept after a detach so that the reveal can go on when the layer is attached again.
+     */
+    private RevealStep iconStep;
+    private RevealStep cardStep;
 
     public NovelAdVvMaskLayerViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,26 +221,21 @@
         return R.layout.novel_view_ad_vv_mask_layer_large;
     }
 
-    // After 3s the icon animation runs, after 7.5s the bottom card is shown
+    // After 3s in a visible window the icon animation runs, after 7.5s the bottom card is shown.
+    // If the window is not visible yet, the countdown starts when it becomes visible.
     public void scheduleAnimations(final DownloadTask convertDownloadTask) {
         try {
-            // Cancels a pending runnable from an earlier call so that repeated scheduling does not
-            // stack animations.
-            if (closeHandler != null && closeIcon != null) {
-                closeHandler.removeCallbacks(closeIcon);
-            }
-
-            closeIcon = new AnimatorCallbackAdapter(this);
+            // Drops the steps of an earlier call so that repeated scheduling does not stack
+            // animations.
+            cancelReveal();
+
             // `new Handler()` binds to the calling thread's Looper, so this must run on a thread
             // that has one, normally the UI thread.
             closeHandler = new Handler();
-            closeHandler.postDelayed(closeIcon, 3000);
-
-            if (backHandler != null && backView != null) {
-                backHandler.removeCallbacks(backView);
-            }
-
-            backView = new Runnable() {
+            iconStep = new RevealStep(closeHandler, new AnimatorCallbackAdapter(this), ICON_ANIMATION_DELAY_MS);
+            closeIcon = iconStep;
+
+            Runnable showCard = new Runnable() {
                 @Override
                 public void run() {
                     // Checked when the runnable fires, not when it is posted, so `adHolder` may be
@@ -254,11 +265,18 @@
                 }
             };
             backHandler = new Handler();
-            backHandler.postDelayed(backView, 7500);
+            cardStep = new RevealStep(backHandler, showCard, BOTTOM_CARD_DELAY_MS);
+            backView = cardStep;
+
+            // A layer without a window reports GONE here, so its steps wait for
+            // `onWindowVisibilityChanged`.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeReveal();
+            }
 
         } catch (Exception e) {
-            // If an exception is thrown partway through, any runnable already posted stays
-            // pending; it is only logged here.
+            // If an exception is thrown partway through, a step already created stays and starts
+            // when the window next becomes visible; the exception is only logged here.
             NovelLogger.logError(e.toString());
         }
     }
@@ -281,6 +299,46 @@
 
     public static AdHolder getAdHolder(NovelAdVvMaskLayerViewLarge large) {
         return large.adHolder;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Besides real changes, this is called on attach to a visible window and, with GONE, on
+        // detach from one.
+        if (visibility == VISIBLE) {
+            resumeReveal();
+        } else {
+            holdReveal();
+        }
+    }
+
+    /** Starts or continues the countdown of every step that has not run yet. */
+    private void resumeReveal() {
+        // The icon step goes first, so it also runs first when both are overdue.
+        if (iconStep != null) {
+            iconStep.resume();
+        }
+        if (cardStep != null) {
+            cardStep.resume();
+        }
+    }
+
+    /** Stops the countdown; each step keeps the time it has left. */
+    private void holdReveal() {
+        if (iconStep != null) {
+            iconStep.hold();
+        }
+        if (cardStep != null) {
+            cardStep.hold();
+        }
+    }
+
+    /** Stops the countdown for good, so that no later visibility change can continue it. */
+    private void cancelReveal() {
+        holdReveal();
+        iconStep = null;
+        cardStep = null;
     }
 
     public boolean isNightMode() {
@@ -296,13 +354,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing both posts stops the reveal from touching the views or the ad holder after
-        // detach.
-        if (closeHandler != null && closeIcon != null) {
-            closeHandler.removeCallbacks(closeIcon);
-        }
-        if (backHandler != null && backView != null) {
-            backHandler.removeCallbacks(backView);
+        // Holding the steps removes both posts, so the reveal cannot touch the views or the ad
+        // holder while the layer is detached.
+        holdReveal();
+    }
+
+    /**
+     * One delayed step of the reveal. Its delay runs down only between `resume` and `hold`, and its
+     * action runs at most once.
+     */
+    private static class RevealStep implements Runnable {
+
+        private final Handler handler;
+        private final Runnable action;
+        private long remainingMs;
+        private long postedAt;
+        private boolean posted;
+        private boolean done;
+
+        RevealStep(Handler handler, Runnable action, long delayMs) {
+            this.handler = handler;
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        void resume() {
+            if (posted || done) {
+                return;
+            }
+            posted = true;
+            // The same clock that `postDelayed` uses, so the remaining time stays exact.
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            if (!posted) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            posted = false;
+            // An overdue post that has not run yet is left with 0 and runs soon after `resume`.
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            done = true;
+            action.run();
         }
     }
 }
